When a businessEntityExt element is rejected, the exception that reaches callers is hard to act on. The deserializer's own MessageProcessingExceptions, such as unexpected attributes or unconsumed child content, get caught by its catch-all handlers and wrapped again, sometimes twice. Their message is then buried in a cause chain. A repeated businessKeyV2 or authorizedName in strict mode is also reported only as an "unexpected" attribute, so it looks the same as a misspelt one. Errors the deserializer raises itself should reach callers as raised, and a repeated extension attribute should be reported as a duplicate.

The map-based entry point wraps everything after the attribute copying in one try block that ends with three handlers: IOException, TokenizerException and a catch-all for Exception. The catch-all always builds a new MessageProcessingException around whatever it caught. Its own comment admits that this includes the MessageProcessingException thrown a few lines earlier when the element does not end where it should. The private attribute pass has the same shape: a TokenizerException handler followed by a catch-all that wraps. So the strict-mode error about leftover attributes is created inside the private method, wrapped once by that method's catch-all, and wrapped again by the caller's catch-all.

The result is an exception whose own message comes from the cause rather than from the text the code composed. The useful "Unexpected input attribute(s) ... in ..." text sits two levels down. Anyone looking at getMessage() on the outer exception, or matching on it, has to dig through getCause() twice. Probably the same happens to a MessageProcessingException raised by BusinessEntityDeserializer while it reads the inherited content, since that call sits inside the same try block.

The second weakness is in how the two extension attributes are claimed. Each has its own loop over usedAttribute. The loop skips null values, matches an unqualified local name, calls the setter, removes the entry and breaks. The comment on the businessKeyV2 loop says outright that the break leaves a repeat in the list, and that the repeat is then rejected by the leftover check. A tokenizer that passes repeated attributes through therefore produces the same message as a truly unknown attribute. The reader cannot tell "you sent businessKeyV2 twice" from "businessKeyV2 is not allowed here".

I want to fix both in one pass, because they share a goal: the error a caller sees should be the precise one the code meant to raise. For the wrapping, the smallest correct change is to test in each catch-all whether the caught exception is already a MessageProcessingException and rethrow it unchanged. Anything else is still wrapped as before. I prefer this to adding a separate catch clause for MessageProcessingException ahead of the others. I don't know for certain how MessageProcessingException and TokenizerException relate in the type hierarchy. If one were a subtype of the other, a reordered catch could become unreachable and fail to compile. The instanceof test works whatever that relationship is. IOException and TokenizerException keep their own handlers, so tokenizer and I/O failures are wrapped exactly as now.

For the duplicates, the two near-identical loops become one private helper that claims an attribute by local name from usedAttribute. The matching rules stay exactly as they are. Entries with a null value are skipped, and only an attribute whose uri is null or empty counts. The helper removes the first match and returns that Attribute, or null when there is none. It takes a flag that says whether repeats are rejected. When the flag is false it breaks after the first match, which matches today's loops exactly. When it is true it keeps scanning after removing the first match. A second match throws a MessageProcessingException with the text "Duplicate input attribute " plus the attribute's toString, then " in " plus elementToken.toString(). That mirrors the format of the existing leftover message.

The flag passed in is checkUnusedAttributes. That is the point of tying duplicate detection to strict mode. The public six-argument overload passes false, and other code probably calls it to claim these attributes while handling the rest itself. Its documented contract is that unclaimed attributes are left in the list for that code. A repeat therefore still stays in the list in non-strict mode, and nothing is thrown there. Only the strict path, which already rejected repeats as leftovers, now rejects them earlier and under a clearer name.

I have the helper return the Attribute rather than its value, and the caller still calls StringDeserializer.deserialize(attribute.value). That keeps the setter call identical to today's and avoids assuming anything about the declared type of the value field beyond how the file already uses it. When the helper returns null, no setter is called, which is also today's behaviour.

Because the first loop used to declare the Iterator that the leftover check reuses, the leftover loop now has to declare its own local. The leftover check itself keeps its join with ", " and its "Unexpected input attribute(s) " text. After both claims in strict mode, anything still in the list is something other than a valid or duplicated extension attribute. That includes a namespace-qualified businessKeyV2, which is still rejected as unexpected, as the comment on the claim says.

Take an element with businessKeyV2="k1" and businessKeyV2="k2", both unqualified, read through the map-based entry point. Today the first is claimed and k1 is set. authorizedName finds nothing. The second copy remains, so the leftover check throws "Unexpected input attribute(s) <second attr> in <token>". The private catch-all wraps it, and the outer catch-all wraps that again, so the caller gets a MessageProcessingException two levels above the real text. After the change, the helper claims the first, meets the second and throws "Duplicate input attribute <second attr> in <token>". Both catch-alls pass that exception on untouched, so it is the one the caller receives. The setter for k1 is never reached, but the object was going to be discarded anyway.

Take instead an element with an unknown unqualified attribute foo="x". The leftover message text is unchanged, but the caller now receives it directly instead of nested twice. The same holds when the attribute pass finishes and the returned token is not Tokenizer.END. The "Unexpected input element {ns}local" exception is no longer rewrapped by the outer catch-all, and the outer handler's comment, which says that exception is wrapped, has to be rewritten to say the opposite.

Order of detection matters in one mixed case. If an element carries both a duplicated businessKeyV2 and an unknown attribute, the duplicate is now reported, because the claims run before the leftover check. Today the generic leftover message would list both. I think the duplicate is the more specific and more useful message, and either way the element is rejected.

The framework entry point needs nothing. It delegates to the map-based method or to a mapped deserializer, and its only handler is for TokenizerException, so an unwrapped MessageProcessingException from below already passes straight through it. The javadoc on the private method needs updating to mention duplicate rejection and unwrapped errors. The comment on the businessKeyV2 loop that describes the break-based leniency becomes false in strict mode and must be replaced. The readToken call and the returned token are untouched, so the caller's END check tests the same token as before.

A test should pin down several cases. An element with two unqualified businessKeyV2 attributes must raise a MessageProcessingException whose own message starts with "Duplicate input attribute", and the same for authorizedName. An unknown attribute must raise an exception whose own getMessage() starts with "Unexpected input attribute(s)" rather than carrying it only in a cause. Unconsumed child content must give "Unexpected input element" at the top level. Calling the public non-strict overload with a repeated businessKeyV2 must leave the second copy in the vector without throwing. A well-formed element with one of each attribute must still populate both fields.

@@ -108,8 +108,12 @@
         } catch (TokenizerException e) {
             throw new MessageProcessingException(e);
         } catch (Exception e) {
-            // Every other exception is wrapped here as well, including the
-            // MessageProcessingException raised just above.
+            // A MessageProcessingException, whether raised just above, by the attribute pass or by
+            // BusinessEntityDeserializer, already describes the problem and is passed on as it is.
+            // Every other exception is wrapped.
+            if (e instanceof MessageProcessingException) {
+                throw (MessageProcessingException) e;
+            }
             throw new MessageProcessingException(e);
         }
 
@@ -118,8 +122,9 @@
 
     /**
      * Removes businessKeyV2 and authorizedName from usedAttribute on their first match. When
-     * checkUnusedAttributes is true, anything left is an error. It returns the incoming token
-     * unchanged.
+     * checkUnusedAttributes is true, a second unqualified match of either is reported as a
+     * duplicate, and anything else left is an error. It returns the incoming token unchanged.
+     * Errors it raises itself reach the caller as they are, not wrapped in another exception.
      */
     private int deserialize(Tokenizer dataTokenizer, Token elementToken,
                              Map deserializationMap, BusinessEntityExt businessEntityExt, 
@@ -129,50 +134,24 @@
             // ATTRIBUTES
 
             // attribute businessKey v2
-            Iterator iter = usedAttribute.iterator();
-            while (iter.hasNext()) {
-                Attribute attribute = (Attribute) iter.next();
-                if (attribute.value == null) {
-                    continue;
-                }
-
-                // Only an attribute with no namespace URI is claimed. For example, an unqualified
-                // businessKeyV2="k1" is stored, while a namespaced one stays in the list and fails
-                // the strict check.
-                if (attribute.localName.equals("businessKeyV2")
-                    && (attribute.uri == null || attribute.uri.length() == 0)) {
-
-
-                    businessEntityExt.setBusinessKeyV2(StringDeserializer.deserialize(attribute.value));
-
-                    // Because of the break, a repeated businessKeyV2 is left in the list and
-                    // rejected when checkUnusedAttributes is true.
-                    iter.remove();
-                    break;
-                }
+            // Only an attribute with no namespace URI is claimed. For example, an unqualified
+            // businessKeyV2="k1" is stored, while a namespaced one stays in the list and fails
+            // the strict check. In strict mode a second unqualified businessKeyV2 is reported as
+            // a duplicate; otherwise it is left in the list.
+            Attribute businessKeyV2 = claimAttribute(usedAttribute, "businessKeyV2",
+                                                     checkUnusedAttributes, elementToken);
+            if (businessKeyV2 != null) {
+                businessEntityExt.setBusinessKeyV2(StringDeserializer.deserialize(businessKeyV2.value));
             }
         
 
             // attribute authorizedName
-            iter = usedAttribute.iterator();
-            // A new iterator restarts the scan, because the businessKeyV2 loop may have broken off
-            // early. The first unqualified, non-null authorizedName is taken, and a duplicate
-            // stays behind.
-            while (iter.hasNext()) {
-                Attribute attribute = (Attribute) iter.next();
-                if (attribute.value == null) {
-                    continue;
-                }
-
-                if (attribute.localName.equals("authorizedName")
-                    && (attribute.uri == null || attribute.uri.length() == 0)) {
-
-
-                    businessEntityExt.setAuthorizedName(StringDeserializer.deserialize(attribute.value));
-
-                    iter.remove();
-                    break;
-                }
+            // The first unqualified, non-null authorizedName is taken. In strict mode a repeat is
+            // reported as a duplicate; otherwise it stays behind.
+            Attribute authorizedName = claimAttribute(usedAttribute, "authorizedName",
+                                                      checkUnusedAttributes, elementToken);
+            if (authorizedName != null) {
+                businessEntityExt.setAuthorizedName(StringDeserializer.deserialize(authorizedName.value));
             }
         
 
@@ -181,7 +160,7 @@
                 // Builds the error text from the leftovers joined by ", ". Two leftovers printing
                 // as A and B give "A, B".
                 String attributes = "";
-                iter = usedAttribute.iterator();
+                Iterator iter = usedAttribute.iterator();
 
                 while (iter.hasNext()) {
                     Attribute attr = (Attribute) iter.next();
@@ -207,8 +186,50 @@
         } catch (TokenizerException e) {
             throw new MessageProcessingException(e);
         } catch (Exception e) {
-            throw new MessageProcessingException(e);
-        }
+            // The duplicate and leftover errors raised above are passed on as they are.
+            if (e instanceof MessageProcessingException) {
+                throw (MessageProcessingException) e;
+            }
+            throw new MessageProcessingException(e);
+        }
+    }
+
+    /**
+     * Claims the first attribute called localName that has a non-null value and no namespace URI,
+     * removes it from usedAttribute and returns it, or returns null when there is none. When
+     * rejectDuplicates is false the scan stops at that first match, so a repeat stays in the list.
+     * When it is true the scan goes on, and a second such attribute raises an error naming it.
+     */
+    private Attribute claimAttribute(Vector usedAttribute, String localName,
+                                     boolean rejectDuplicates, Token elementToken)
+    throws MessageProcessingException {
+        Attribute claimed = null;
+        Iterator iter = usedAttribute.iterator();
+        while (iter.hasNext()) {
+            Attribute attribute = (Attribute) iter.next();
+            if (attribute.value == null) {
+                continue;
+            }
+
+            if (!attribute.localName.equals(localName)
+                || (attribute.uri != null && attribute.uri.length() != 0)) {
+                continue;
+            }
+
+            if (claimed != null) {
+                throw new MessageProcessingException("Duplicate input attribute " + 
+                                                     attribute.toString() + " in " + 
+                                                     elementToken.toString());
+            }
+
+            claimed = attribute;
+            iter.remove();
+            if (!rejectDuplicates) {
+                break;
+            }
+        }
+
+        return claimed;
     }
 
     /**
